Reading the current value of a keyframe animation as a number only works for float keyframes. The progress read always goes through the float path and casts the stored ends to Float. For integer keyframes, such as the opacity animation, it fails with a ClassCastException instead of returning the blended value. Colour and text keyframes fail the same way, with no useful message. The numeric reads should follow the animation's mode: float keyframes as today, integer keyframes blended and truncated exactly as getValue does, and a whole-number read for colour keyframes. Colour and text keyframes should get a clear error where a float progress makes no sense.

The class picks its blending rule from `mode`, set once in the constructor. `getValue` switches on it. Mode 0 clamps `f` and hands boxed Integer ends to `ComposeHelpers7.lerpColor`. Mode 1 goes through the static `interpolateFloat`. Mode 2 has an inline block that unboxes Integer ends into the `startValueInt`/`endValueInt` cache fields and truncates the linear blend. Every other mode returns a DocumentData end without blending. The mode switch is the whole point of the class, and `getValue` gets it right.

`getProgress` ignores all of this. It always calls `interpolateFloat` on the current keyframe, and that method casts `keyframe.startValue` and `keyframe.endValue` to Float when the float cache still holds its marker. For a mode 2 animation the ends are Integers, because the opacity animation's `getValue()` result is cast to Integer elsewhere in the program. So the first `getProgress` call on such an animation throws a ClassCastException. The same happens in mode 0, where the ends are packed colour Integers, and in the text mode, where they are DocumentData. The comment on `getProgress` says as much ("whatever the mode"), so only float animations can use it safely today.

My plan is to make the numeric reads dispatch on `mode` the way `getValue` does. The mode 2 logic is currently buried inside the switch, so the first step is to lift it into a static `interpolateInteger(Keyframe, float)`. That makes it a sibling of `interpolateFloat`. `getValue` and the numeric reads then share one copy of the integer rule. The lifted method behaves exactly like the present block. It logs "Missing values for keyframe." and returns null when the start value is absent. It falls back to the start value for both ends when the end is absent. It fills the int cache fields on first use. It keeps the truncating cast and its worked-example comment. The `GeometryUtils.point` read moves with it and the PointF import stays, so nothing the block touched is dropped. In `getValue`, case 2 becomes a single return of that Integer, which is still the same boxed value or null.

While I am pulling the marker checks into two places that read side by side, I want the magic values named. `-3987645.8f` for the float cache and `784923401` for the int cache become private constants. The three mode numbers get private constant names too, so that `getValue`, `getProgress` and the new int read all spell the cases the same way. These are private `static final` compile-time constants, so they are legal `case` labels. They leave the public `mode` field and the constructor's meaning of 0, 1 and 2 untouched.

With that in place, `getProgress` fetches the current keyframe and its interpolated progress once and switches on the mode. Mode 1 still returns `interpolateFloat` exactly as before, so float callers see no difference. Mode 2 returns the `interpolateInteger` result widened to float. When that result is null because of a missing start value, it returns 0.0f, matching what `interpolateFloat` returns in the same situation after logging. For mode 0 I decided against widening the packed colour. An ARGB int near the top of the range loses its low bits in a float, and a "progress" of a colour has no meaning anyway. So mode 0 and the text mode throw an IllegalStateException that names the problem. Both threw a ClassCastException before, so the only observable difference is the exception type and its message.

Colour animations still deserve a numeric read that does work, and so do integer animations whose callers want an int without boxing. So I am adding `getIntValue()` alongside `getProgress`, with the same dispatch. Mode 0 returns `interpolateInt`, the clamped colour blend. Mode 1 truncates the float blend with a cast, consistent with how mode 2 already truncates. Mode 2 returns the integer blend, or 0 when it is null. The text mode throws the same kind of IllegalStateException. I choose truncation over rounding for the float case so that an animation read through `getIntValue` agrees with what mode 2's own rule would produce for the same numbers.

An alternative the code suggests is to make `interpolateFloat` itself tolerate Integer ends by casting through Number. I am rejecting it. That method is static and public, and it writes the float cache fields. Teaching it to accept colour Integers would quietly turn colours into floats, and it would blur the line between the float and integer caches on the Keyframe. Another option is to have `getProgress` call `getValue` and cast the Object to Number. That would still fail for the text mode, and it would route colours through the lossy float widening I want to avoid. It would also depend on whatever the base class's `getValue()` adds around the keyframe lookup. Dispatching directly keeps each path on its own cache and its own conversion.

Some edge cases need care. In mode 2 with a null end value, the lifted method reads `startValueInt` for both ends, so the blend is the start value at any `f`. `getProgress` then returns that start value as a float. Mode 2 does not clamp `f`, and that stays true in the lifted method. A progress above 1 still extrapolates past the end value, in `getValue` and the new reads alike. The comment on `interpolateInt` that contrasts its clamping with mode 2 therefore remains accurate. Mode 1 with a missing end still logs and yields 0.0f from `getProgress`, and 0 from `getIntValue`.

Here is an example. Take a mode 2 keyframe with start 10, end 20, and an interpolated progress of 0.35. Today `getValue` gives 13, and `getProgress` throws a ClassCastException when it casts the Integer 10 to Float. Afterwards `getValue` still gives 13, `getProgress` gives 13.0f, and `getIntValue` gives 13. Now take a mode 1 keyframe with start 0.0f, end 2.0f and progress 0.25. `getProgress` gives 0.5f both before and after, and `getIntValue` gives 0. A mode 0 keyframe gives the `lerpColor` result through `getIntValue`, and `getProgress` raises an IllegalStateException instead of a ClassCastException.

No caller needs to change. The opacity, copies, offset and split-point reads all go through `getValue()` and cast its result, and `getValue` returns the same objects for every mode. The class's header comment describes modes and caching only and is still correct. The comment inside `getProgress` that says it uses the float path whatever the mode becomes false, so I am replacing it with one that describes the dispatch.

Tests should pin down several things. `getValue` in mode 2 must still return the truncated Integer, including the null-end fallback and the null-start case that returns null. `getProgress` must return the widened integer in mode 2 and the unchanged float in mode 1. `getIntValue` must return the colour blend in mode 0 and the truncated float in mode 1. Both reads must throw IllegalStateException where a number makes no sense. One more test should confirm that the int cache fields on the Keyframe are filled the same way whether the integer path is reached from `getValue` or from the new reads.

@@ -14,6 +14,12 @@
 public final class KeyframeValueAnimation extends KeyframeAnimation {
     public final int mode;
 
+    private static final int MODE_COLOR = 0;
+    private static final int MODE_FLOAT = 1;
+    private static final int MODE_INTEGER = 2;
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+
     public KeyframeValueAnimation(List list, int n) {
         this.mode = n;
         super(list);
@@ -27,11 +33,11 @@
         }
         // A cached field that still equals this marker has not been filled yet, so it is unboxed
         // once from the boxed value and kept.
-        if (keyframe.startValueFloat == -3987645.8f) {
+        if (keyframe.startValueFloat == UNSET_FLOAT) {
             keyframe.startValueFloat = (Float) keyframe.startValue;
         }
         float f2 = keyframe.startValueFloat;
-        if (keyframe.endValueFloat == -3987645.8f) {
+        if (keyframe.endValueFloat == UNSET_FLOAT) {
             keyframe.endValueFloat = (Float) keyframe.endValue;
         }
         float f3 = keyframe.endValueFloat;
@@ -41,45 +47,12 @@
     @Override
     public final Object getValue(Keyframe keyframe, float f) {
         switch (this.mode) {
-            case 0:
+            case MODE_COLOR:
                 return interpolateInt(keyframe, f);
-            case 1:
+            case MODE_FLOAT:
                 return interpolateFloat(keyframe, f);
-            case 2: {
-                Object startValue = keyframe.startValue;
-                Integer result;
-                if (startValue != null) {
-                    Object endValue = keyframe.endValue;
-                    int end;
-                    // Without an end value the start value is used for both ends
-                    if (endValue == null) {
-                        end = keyframe.startValueInt;
-                        if (end == 784923401) {
-                            end = (Integer) startValue;
-                            keyframe.startValueInt = end;
-                        }
-                    } else {
-                        end = keyframe.endValueInt;
-                        if (end == 784923401) {
-                            end = (Integer) endValue;
-                            keyframe.endValueInt = end;
-                        }
-                    }
-                    int start = keyframe.startValueInt;
-                    if (start == 784923401) {
-                        start = (Integer) startValue;
-                        keyframe.startValueInt = start;
-                    }
-                    PointF point = GeometryUtils.point;
-                    // The cast truncates: start 10, end 20 and f 0.35 give 0.35 * 10 + 10 = 13.5,
-                    // returned as 13.
-                    result = (int) (f * (end - start) + start);
-                } else {
-                    Logger3.warning("Missing values for keyframe.");
-                    result = null;
-                }
-                return result;
-            }
+            case MODE_INTEGER:
+                return interpolateInteger(keyframe, f);
             default:
                 // No blending happens here: the end value is returned only when f is exactly 1.0
                 // and the end value is present; otherwise the start value is returned.
@@ -93,10 +66,74 @@
         }
     }
 
+    public static Integer interpolateInteger(Keyframe keyframe, float f) {
+        Object startValue = keyframe.startValue;
+        if (startValue == null) {
+            Logger3.warning("Missing values for keyframe.");
+            return null;
+        }
+        Object endValue = keyframe.endValue;
+        int end;
+        // Without an end value the start value is used for both ends
+        if (endValue == null) {
+            end = keyframe.startValueInt;
+            if (end == UNSET_INT) {
+                end = (Integer) startValue;
+                keyframe.startValueInt = end;
+            }
+        } else {
+            end = keyframe.endValueInt;
+            if (end == UNSET_INT) {
+                end = (Integer) endValue;
+                keyframe.endValueInt = end;
+            }
+        }
+        int start = keyframe.startValueInt;
+        if (start == UNSET_INT) {
+            start = (Integer) startValue;
+            keyframe.startValueInt = start;
+        }
+        PointF point = GeometryUtils.point;
+        // The cast truncates: start 10, end 20 and f 0.35 give 0.35 * 10 + 10 = 13.5,
+        // returned as 13.
+        return (int) (f * (end - start) + start);
+    }
+
     public float getProgress() {
-        // Reads the current keyframe at its interpolated progress through the float path, whatever
-        // the mode.
-        return KeyframeValueAnimation.interpolateFloat(this.keyframesWrapper.getCurrentKeyframe(), this.getInterpolatedCurrentKeyframeProgress());
+        // Reads the current keyframe at its interpolated progress as a float, following the mode:
+        // float keyframes use the float path, integer keyframes are blended as integers and widened.
+        // Colour and text keyframes have no meaningful float value.
+        Keyframe keyframe = this.keyframesWrapper.getCurrentKeyframe();
+        float f = this.getInterpolatedCurrentKeyframeProgress();
+        switch (this.mode) {
+            case MODE_FLOAT:
+                return interpolateFloat(keyframe, f);
+            case MODE_INTEGER: {
+                Integer value = interpolateInteger(keyframe, f);
+                return value == null ? 0.0f : value;
+            }
+            default:
+                throw new IllegalStateException("Keyframes of mode " + this.mode + " have no float progress.");
+        }
+    }
+
+    public int getIntValue() {
+        // Reads the current keyframe as a whole number: colours are blended as colours, floats are
+        // truncated like the integer path, and text keyframes have no numeric value.
+        Keyframe keyframe = this.keyframesWrapper.getCurrentKeyframe();
+        float f = this.getInterpolatedCurrentKeyframeProgress();
+        switch (this.mode) {
+            case MODE_COLOR:
+                return interpolateInt(keyframe, f);
+            case MODE_FLOAT:
+                return (int) interpolateFloat(keyframe, f);
+            case MODE_INTEGER: {
+                Integer value = interpolateInteger(keyframe, f);
+                return value == null ? 0 : value;
+            }
+            default:
+                throw new IllegalStateException("Keyframes of mode " + this.mode + " have no integer value.");
+        }
     }
 
     public int interpolateInt(Keyframe keyframe, float f) {
